The "Camera is not connected." and "Motion sensor is not connected." problems are each spelled out twice: once for the presence flags in the receiver status, and once for the matching error code. Nothing keeps the two in step, so a wording or area change can easily reach only one of them. The long runs of recording and camera codes also repeat the same area on every branch, which buries the messages. Each not-connected problem should be defined once, and those branches should be quicker to read. Every area, message and matching rule must stay exactly as it is.

There are two routes to a "not connected" problem here. One starts from the status flags, where `status.cameraPresent == false` builds a CAMERA problem and `status.imuPresent == false` builds a MOTION one. The other starts from an error string, where `camera_unavailable` and `sensor_bridge_unavailable` build the same two problems from their own copies of the area and the sentence. Today the copies agree, but only because someone typed them alike.

That is the real weakness. The user does not care whether the receiver noticed a missing camera through a flag or through a code, and should read the same sentence either way. If someone rewords the flag branch and forgets the code branch, nothing fails to compile, and the app starts describing one condition in two ways.

The second awkwardness is volume. The recording codes and the camera codes form two runs of five branches, and every branch opens a `ReceiverProblem(` call and repeats its area on a separate line. The only things that differ are the code and the message, yet most of the lines are scaffolding. Looking up what `ssd_unavailable` says means skipping over the same area line again and again.

I want one definition for each shared problem, so I add `cameraNotConnected()` and `motionSensorNotConnected()` and call each from both routes. For the two long runs I add `recordingProblem(message)` and `cameraProblem(message)`, which fix the area and take the sentence. Most branches then fit on one line. Those with several codes or a long message keep the message on its own line, so no line becomes unwieldy.

One alternative is to let the flag branches feed the string `camera_unavailable` into the private `String?.receiverProblem()`. That removes the duplicate too, but it makes a typed flag depend on a magic string, and a typo there would still compile. Another is to hold the two shared problems in top-level values. I prefer functions, because each call then keeps constructing a fresh `ReceiverProblem` as the present branches do, and I need no assumption about whether that type is safe to share.

I also considered a lookup table from code to problem. The `when` already lets several codes share a branch, as `camera_stream_stopped` and `recorder_died` do, and a table would be a bigger rewrite for no gain in behaviour. I don't add an area helper for motion either. Once its not-connected problem has a function of its own, the neighbouring `sensor_stream_stopped` branch can go on naming `ReceiverProblemArea.MOTION` directly. A helper there would cost about as much as it saves.

Take an error of " Camera-Unavailable ". Trimming, lowercasing and swapping the hyphen give `camera_unavailable`, and the present branch returns CAMERA with "Camera is not connected." With the new lines the same code reaches `cameraNotConnected()`, which goes through `cameraProblem` and yields the same area and sentence. A status with no error, `cameraPresent` false and `imuPresent` true gets that result today from its own literal, and afterwards gets it from the same function as the code.

The one trap in the recording run is `recording_start_failed`. Its message is "Camera is not ready. Restart the receiver and try again.", which sounds like a camera problem, but its area is RECORDING. It has to go through `recordingProblem`, not `cameraProblem`; choosing by the wording would move the problem to another area without any compile error. `video_stop_failed`, `recording_stop_failed` and `metadata_write_failed` likewise stay together under RECORDING.

The order of the flag checks matters and does not move. The combined "Camera and motion sensor are not connected." result still sits ahead of the single-flag branches, so a receiver missing both still gets one RECEIVER problem. The comparisons stay `== false`, so a null flag still matches neither single-flag branch. The new functions are private and the two public entry points keep their signatures, so callers, including Java ones, should have nothing to adjust.

For tests, I would pin the area and message for each recording and camera code, with `recording_start_failed` checked explicitly as RECORDING. I would also check that `camera_unavailable` and a missing-camera status give the same area and message, and likewise `sensor_bridge_unavailable` and a missing motion sensor. Comparing the two fields is safer than comparing whole objects unless `ReceiverProblem` turns out to have value equality, which I still have to check. Those pairings are what this work protects, and the literal messages in the tests guard against an accidental rewording.

@@ -18,8 +18,8 @@
                 ReceiverProblemArea.RECEIVER,
                 "Camera and motion sensor are not connected.",
             )
-            status.cameraPresent == false -> ReceiverProblem(ReceiverProblemArea.CAMERA, "Camera is not connected.")
-            status.imuPresent == false -> ReceiverProblem(ReceiverProblemArea.MOTION, "Motion sensor is not connected.")
+            status.cameraPresent == false -> cameraNotConnected()
+            status.imuPresent == false -> motionSensorNotConnected()
             else -> null
         }
 
@@ -29,6 +29,18 @@
  */
 fun receiverProblemForError(error: String?): ReceiverProblem? = error.receiverProblem()
 
+// Shared by the presence flags and the matching error codes, so both report the same problem.
+private fun cameraNotConnected(): ReceiverProblem = cameraProblem("Camera is not connected.")
+
+private fun motionSensorNotConnected(): ReceiverProblem =
+    ReceiverProblem(ReceiverProblemArea.MOTION, "Motion sensor is not connected.")
+
+private fun recordingProblem(message: String): ReceiverProblem =
+    ReceiverProblem(ReceiverProblemArea.RECORDING, message)
+
+private fun cameraProblem(message: String): ReceiverProblem =
+    ReceiverProblem(ReceiverProblemArea.CAMERA, message)
+
 private fun String?.receiverProblem(): ReceiverProblem? {
     // Hyphens become underscores so both spellings of a code reach the same branch.
     val code = this?.trim()?.lowercase()?.replace('-', '_') ?: return null
@@ -36,50 +48,23 @@
     // problem rather than to null.
     return when (code) {
         "" -> null
-        "ssd_not_connected" -> ReceiverProblem(
-            ReceiverProblemArea.RECORDING,
-            "Connect an SSD to start recording.",
-        )
-        "ssd_disconnected" -> ReceiverProblem(
-            ReceiverProblemArea.RECORDING,
-            "SSD disconnected. Recording stopped.",
-        )
-        "ssd_unavailable" -> ReceiverProblem(
-            ReceiverProblemArea.RECORDING,
-            "This SSD cannot be used. Check its format or free space.",
-        )
-        "recording_start_failed" -> ReceiverProblem(
-            ReceiverProblemArea.RECORDING,
-            "Camera is not ready. Restart the receiver and try again.",
-        )
-        "video_stop_failed", "recording_stop_failed", "metadata_write_failed" -> ReceiverProblem(
-            ReceiverProblemArea.RECORDING,
+        "ssd_not_connected" -> recordingProblem("Connect an SSD to start recording.")
+        "ssd_disconnected" -> recordingProblem("SSD disconnected. Recording stopped.")
+        "ssd_unavailable" -> recordingProblem("This SSD cannot be used. Check its format or free space.")
+        "recording_start_failed" -> recordingProblem("Camera is not ready. Restart the receiver and try again.")
+        "video_stop_failed", "recording_stop_failed", "metadata_write_failed" -> recordingProblem(
             "Recording could not be saved safely.",
         )
-        "camera_unavailable" -> ReceiverProblem(
-            ReceiverProblemArea.CAMERA,
-            "Camera is not connected.",
-        )
-        "camera_resolution_unsupported" -> ReceiverProblem(
-            ReceiverProblemArea.CAMERA,
-            "Camera firmware does not support 3840×1200 recording.",
-        )
-        "camera_stream_stopped", "recorder_died" -> ReceiverProblem(
-            ReceiverProblemArea.CAMERA,
+        "camera_unavailable" -> cameraNotConnected()
+        "camera_resolution_unsupported" -> cameraProblem("Camera firmware does not support 3840×1200 recording.")
+        "camera_stream_stopped", "recorder_died" -> cameraProblem(
             "Camera stopped responding. Restart the receiver and try again.",
         )
-        "exposure_busy" -> ReceiverProblem(
-            ReceiverProblemArea.CAMERA,
-            "Camera is still getting ready. Try again.",
-        )
-        "exposure_io", "exposure_mismatch", "exposure_invalid", "exposure_timeout" -> ReceiverProblem(
-            ReceiverProblemArea.CAMERA,
+        "exposure_busy" -> cameraProblem("Camera is still getting ready. Try again.")
+        "exposure_io", "exposure_mismatch", "exposure_invalid", "exposure_timeout" -> cameraProblem(
             "Camera settings could not be applied.",
         )
-        "sensor_bridge_unavailable" -> ReceiverProblem(
-            ReceiverProblemArea.MOTION,
-            "Motion sensor is not connected.",
-        )
+        "sensor_bridge_unavailable" -> motionSensorNotConnected()
         "sensor_stream_stopped", "sensor_recorder_failed", "sensor_stream_unavailable" -> ReceiverProblem(
             ReceiverProblemArea.MOTION,
             "Motion sensor is not responding.",
